On devices below API 25, committed content built from a content URI, description and link URI accepts anything: a null URI, a file:// URI, a missing description or an ftp link all pass. From API 25 the platform rejects these. Both paths should reject the same bad input.

The three-value constructor of InputContentInfoHelper branches on Build.VERSION.SDK_INT. From API 25 it builds a PlatformContentInfo, which constructs a platform InputContentInfo. That constructor checks its arguments and throws. Below API 25 it builds a LegacyContentInfo, which stores the three references with no checks at all. So the same call behaves differently depending on the device. Take a contentUri of file:///sdcard/a.gif with a valid description. Today it throws IllegalArgumentException on API 25 and above. On API 24 it quietly returns a holder whose getContentUri hands back the file URI. Code tested only on newer devices can then pass bad values to old ones, and the failure shows up far from where the values were built.

The fix belongs in LegacyContentInfo's constructor, because that is the only way the legacy path is reached. I want it to enforce the same rules the platform enforces. contentUri must be non-null and use the content scheme. description must be non-null. linkUri may be null, but if present it must use http or https. I am not moving the check into the outer constructor. LegacyContentInfo is public and may be built directly, so the holder itself should never hold bad values. I am also not wrapping the platform path, since the platform already validates there.

The exception types follow the platform's behaviour as I understand it: NullPointerException for missing values and IllegalArgumentException for wrong schemes. That way callers catching one type get it on every API level. Scheme comparisons ignore case and are null-safe, so a relative URI with no scheme is rejected rather than crashing inside the check. The comment in the outer constructor says the values are "only held". It has to be updated to say they are now checked too. Tests should pin down several cases on the legacy holder. A content:// URI with a null link is accepted. A file:// URI throws IllegalArgumentException. A null description throws NullPointerException. An ftp link throws IllegalArgumentException. An https link is accepted.

PlatformContentInfo and the wrapper constructor that takes an existing platform object do not change. The object ContentCommitConnection receives has already passed platform validation.

@@ -25,7 +25,8 @@
             this.content = new PlatformContentInfo(contentUri, description, linkUri);
             return;
         }
-        // Below API 25 the values are only held, with no platform object behind them
+        // Below API 25 the values are only held, with no platform object behind them, but they
+        // are checked the way the platform checks them so both paths reject the same input
         this.content = new LegacyContentInfo(contentUri, description, linkUri);
     }
 
@@ -48,9 +49,28 @@
         public final Uri linkUri;
 
         public LegacyContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String linkScheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                    throw new IllegalArgumentException("linkUri must have either http or https scheme");
+                }
+            }
         }
 
         @Override public Uri getContentUri() { return contentUri; }
